Unit-of-measure type translations can arrive messy from the source system. Two rows with the same language key for one dimension produce two names for the same language. A row with an empty text still produces a translation entry with no name. A dimension delivered with only a Chinese or only an English text ends up with a name in just one of the two languages the platform shows.

Each converted unit-of-measure type should carry at most one, non-empty name per language. When only one of Chinese or English is present, the other language should get the same name, so the type never shows up unnamed.

Today `convertLang` takes the translation rows grouped under the main row's Dimid. It keeps those whose Spras is "1" or "E" and turns every kept row into a `UomTypeTl`, setting the language to zh_CN or en_US and the name to Txdim. Nothing is reduced or checked along the way. Each qualifying row becomes exactly one entry, in source order, so the list mirrors the raw rows. Any untidiness in the source therefore lands in the transfer object handed to `UomTypeService`.

That causes three concrete gaps. Two rows with Spras "1" for one Dimid give two zh_CN entries, and the receiving service has to guess which one counts. A row whose Txdim is null or only spaces still becomes an entry with an empty name. And a Dimid that only has an "E" row, or only a "1" row, gets a name in just one of the two languages, so the type has no name at all in the other locale.

The wanted outcome is one non-blank name per language, plus filling zh_CN from en_US or the reverse when only one of them is known. I want to keep this inside `convertLang` because that is where the source language keys are already read and mapped. The service on the other side only sees the finished list and cannot tell a duplicate from a correction.

The Spras-to-language pairing is currently spelled out twice: once in the filter and once in the if/else that sets the language. I am moving it into a single static map from "1" to zh_CN and "E" to en_US, with the two language codes as constants. Looking a Spras up in that map replaces both the filter and the branch. A null Spras simply misses, which matches how `"1".equals(null)` behaves today.

To collapse duplicates I collect names into a `LinkedHashMap` keyed by language, using `putIfAbsent`. The first qualifying row for a language wins, and languages stay in the order they first appear in the source rows. Keeping the first rather than the last keeps the result stable if the source repeats rows. The linked map also keeps output order close to today's for the ordinary case of one "1" row and one "E" row.

Blank names are skipped before they reach the map. A small private helper treats null or whitespace-only text as blank. I avoid a string utility class because the file imports none and only commons-collections4 is in use here. Skipping blanks before deduplication means a blank first row does not block a later row with a real name for the same language. It also means the fallback step sees that language as missing and fills it.

The fallback lives in its own helper, `fillMissingLang`. If zh_CN is absent and en_US present, zh_CN gets the English name. If en_US is absent and zh_CN present, en_US gets the Chinese name. I check that the source language is present instead of assuming it, so the helper stays correct if the mapping ever gains a third language. Filled entries are added after the existing ones, so they come last in the list.

One edge case needs care. If every row for a Dimid is either an unmapped language or blank, the name map stays empty and the translation list is left unset, exactly as today when no row qualifies. The difference is that a lone "1" row with null Txdim used to produce a zh_CN entry with a null name. Now it leaves the list unset. I think that is the right call, because an entry without a name carries nothing useful, but it is a change a caller could notice. Rows for a Dimid that has no main row are still ignored, since `convertLang` is only reached from the loop over main rows.

Example one: Dimid "LENGTH" with rows ("1", "Length"), ("1", "Length old") and ("E", null). Under the present lines the list is zh_CN "Length", zh_CN "Length old", en_US null. Under the new lines it is zh_CN "Length", then en_US "Length". The blank English row is ignored, the second Chinese row loses to the first, and English is filled from Chinese.

Example two: rows ("1", "Mass") and ("D", "Masse"). Today only a zh_CN "Mass" entry is built, which the current comment on `convertLang` even spells out. With the change the "D" row is still dropped, and the list becomes zh_CN "Mass" and en_US "Mass". That comment has to be rewritten, and the class header should mention the new reduction and fill rule. The comment in `convertSourceDataToSitf` about running after the code is set stays true as written.

Once the if/else is gone, `Collectors` is still needed for the `groupingBy` in `convertSourceDataToSitf`. `Arrays` also stays in use there. The only new import is `LinkedHashMap`. No signature changes, the interface code and map keys stay the same, and `invokeSitfHandle` is untouched. Only the contents of the translation list change.

A test should call `convertSourceDataToSitf` with a source map holding one main row and crafted language rows, then inspect the `UomType` under "HMDM_UOM_TYPE_IMP". It should pin down several cases. Duplicate "1" rows yield a single zh_CN entry holding the first name. A blank first row is skipped in favour of a later named one. A lone "E" row yields en_US followed by a filled zh_CN with the same name. Only blank or unmapped rows leave the list unset. A clean "1" plus "E" pair comes out unchanged in order and content.

@@ -3,7 +3,9 @@
  * objects for UomTypeService, and offers paging over stored rows through Z1scfT006dRepository.
  * receivePrimitiveData feeds the list, wrapped with its header, into the inherited handleMessage.
  * convertSourceDataToSitf sets the interface code, groups translations by Dimid and builds one
- * UomType per main row. invokeSitfHandle fetches that list by the code left on the header, so
+ * UomType per main row. Translations are reduced to one non-blank name per language, and a
+ * missing zh_CN or en_US name is copied from the other language when that one is known.
+ * invokeSitfHandle fetches that list by the code left on the header, so
  * conversion must run first on the same header.
  */
 package org.elvivan.interfaces.app.service.impl;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,20 @@
 
 	@Autowired
 	private UomTypeService uomTypeService;
+
+	private static final String LANG_ZH_CN = "zh_CN";
+
+	private static final String LANG_EN_US = "en_US";
+
+	/**
+	 * Language keys of the source translation rows and the languages they are mapped to.
+	 */
+	private static final Map<String, String> SPRAS_LANG_MAP = new HashMap<>(2);
+
+	static {
+		SPRAS_LANG_MAP.put("1", LANG_ZH_CN);
+		SPRAS_LANG_MAP.put("E", LANG_EN_US);
+	}
 
 	@Override
 	public void receivePrimitiveData(List<Z1scfT006d> z1scfT006dList, InterfaceHeader interfaceHeader) {
@@ -102,31 +119,53 @@
 
 	/**
 	 * Keeps only translations whose language key is "1" or "E" and maps them to zh_CN and en_US,
-	 * taking the name from Txdim. With rows keyed "1" and "D" for one Dimid, only a zh_CN entry is
+	 * taking the name from Txdim. Rows with a blank Txdim are ignored, and when several rows give
+	 * the same language the first one with a name wins, so each language appears at most once.
+	 * When only one of zh_CN and en_US has a name, the other is filled with the same name. With
+	 * rows keyed "1" and "D" for one Dimid, a zh_CN entry and an en_US entry with the same name are
 	 * built. When no row qualifies, the translation list is left unset.
 	 */
 	private void convertLang(UomType uomType, Map<String, List<Z1scfT006dT>> z1scfToo6dTMap, Z1scfT006d z1scfT006d) {
 		if (z1scfToo6dTMap != null) {
 			List<Z1scfT006dT> z1scfT006dTListTemp = z1scfToo6dTMap.get(z1scfT006d.getDimid());
 			if (CollectionUtils.isNotEmpty(z1scfT006dTListTemp)) {
-				List<Z1scfT006dT> z1scfT006dTNowList = z1scfT006dTListTemp.stream().filter(z1scfT052uT ->
-						"1".equals(z1scfT052uT.getSpras()) || "E".equals(z1scfT052uT.getSpras())).collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(z1scfT006dTNowList)) {
+				// Keyed by language in the order the languages first appear in the source rows.
+				Map<String, String> langNameMap = new LinkedHashMap<>();
+				for (Z1scfT006dT z1scfT006dT : z1scfT006dTListTemp) {
+					String lang = SPRAS_LANG_MAP.get(z1scfT006dT.getSpras());
+					if (lang != null && !isBlank(z1scfT006dT.getTxdim())) {
+						langNameMap.putIfAbsent(lang, z1scfT006dT.getTxdim());
+					}
+				}
+				if (!langNameMap.isEmpty()) {
+					fillMissingLang(langNameMap);
 					List<UomTypeTl> uomTypeTlList = new ArrayList<>();
-					for (Z1scfT006dT z1scfT006dT : z1scfT006dTNowList) {
+					for (Map.Entry<String, String> entry : langNameMap.entrySet()) {
 						UomTypeTl uomTypeTl = new UomTypeTl();
-						if ("1".equals(z1scfT006dT.getSpras())) {
-							uomTypeTl.setLang("zh_CN");
-						} else if ("E".equals(z1scfT006dT.getSpras())) {
-							uomTypeTl.setLang("en_US");
-						}
-						uomTypeTl.setUomTypeName(z1scfT006dT.getTxdim());
+						uomTypeTl.setLang(entry.getKey());
+						uomTypeTl.setUomTypeName(entry.getValue());
 						uomTypeTlList.add(uomTypeTl);
 					}
 					uomType.setUomTypeTlList(uomTypeTlList);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills zh_CN from en_US, or en_US from zh_CN, when only one of the two has a name.
+	 * Filled languages are appended after the ones taken from the source rows.
+	 */
+	private void fillMissingLang(Map<String, String> langNameMap) {
+		if (!langNameMap.containsKey(LANG_ZH_CN) && langNameMap.containsKey(LANG_EN_US)) {
+			langNameMap.put(LANG_ZH_CN, langNameMap.get(LANG_EN_US));
+		} else if (!langNameMap.containsKey(LANG_EN_US) && langNameMap.containsKey(LANG_ZH_CN)) {
+			langNameMap.put(LANG_EN_US, langNameMap.get(LANG_ZH_CN));
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
